When the signup tutorial has only one step enabled, the step bar still appears above it, although there is no progress to show. Show the bar only when at least two steps are enabled, so that short tutorials look clean, like the profile-only menu flow.

The step bar exists to tell someone how far along a sequence they are. Today refreshSteps sets progressBar to View.VISIBLE unconditionally before it hides the individual markers, so the number of enabled steps never influences the bar itself. With a single step there is no sequence, and the bar takes up space for nothing. The profile-only menu flow already hides the bar, so a one-step signup tutorial is the odd case out.

I want the decision in refreshSteps, because that is where the bar is switched on. A small private helper counts the flags that are exactly 1, which is the meaning the class comment gives them, and the bar is visible only when the count exceeds one. Deriving the answer from which ticks end up visible would be shorter, but it would tie the bar to marker rules that serve a different purpose. Counting the flags states the rule directly.

Take flags 0, 1, 0: the present line makes the bar visible, while the new one counts one step and sets View.GONE. Flags 1, 1, 0 give a count of two, so the bar is visible as before. A null flag counts as not enabled, and a missing signup tutorial or one with no step enabled also hides the bar, since there is nothing to track. One case to check is a null flag for the last step: skipping may still lead on to wallets, and that user would then probably see both steps without a bar.

The step fragments call updateStepIcons, and the wallet step sets its tick through getWalletTick. Those calls remain safe because the image views still exist when their bar is hidden, but a wallet-only user no longer sees that tick turn into a check. Tests should pin the bar as gone for each single-step combination and for no steps, and visible for every pair and for all three. The class comment needs a sentence about the new rule as well.

@@ -3,6 +3,7 @@
  * a fragment placed in one container under a step bar. The starting step and the skip route come
  * from the step flags in Data.userData's signup tutorial, where 1 means the step is shown. A
  * "menu_signup_tutorial" extra of true replaces that with a profile-only flow and hides the bar.
+ * The bar is also hidden when fewer than two steps are enabled.
  * The hosted fragments call back into this activity to set the title, refresh the step icons, mark
  * the wallet tick and close the flow. The shared callbackManager receives every activity result so
  * login callbacks started from a step can finish.
@@ -145,10 +146,29 @@
 		}
 	}
 
+	// True when at least two step flags are 1, so there is progress for the bar to show
+	private boolean hasSeveralSteps(){
+		if(Data.userData.getSignupTutorial() == null){
+			return false;
+		}
+		int steps = 0;
+		if(Data.userData.getSignupTutorial().getDisplayStep1() != null && Data.userData.getSignupTutorial().getDisplayStep1() == 1){
+			steps++;
+		}
+		if(Data.userData.getSignupTutorial().getDisplayStep2() != null && Data.userData.getSignupTutorial().getDisplayStep2() == 1){
+			steps++;
+		}
+		if(Data.userData.getSignupTutorial().getDisplayStep3() != null && Data.userData.getSignupTutorial().getDisplayStep3() == 1){
+			steps++;
+		}
+		return steps > 1;
+	}
+
 	// Shows only the step indicators for the steps enabled in the signup tutorial
 	private void refreshSteps(){
+		progressBar.setVisibility(hasSeveralSteps() ? View.VISIBLE : View.GONE);
+
 		// Every indicator is hidden first, so only the checks below decide what is shown.
-		progressBar.setVisibility(View.VISIBLE);
 
 		referralTick.setVisibility(View.GONE);
 		referralLine.setVisibility(View.GONE);
